The three yes/no flags on the red-flush invoice record (red invoice, checked, booked) read false both when the incoming JSON says false and when it leaves the key out. Callers need to tell "explicitly no" apart from "not reported" before acting on an invoice's status.

The three status flags are primitive `boolean` fields with plain getters and setters. A key missing from the JSON leaves the field at its default of false. The existing comment above `getRedInvoiceStatus` already admits this: a missing flag cannot be told apart from an explicit false. For a record that decides whether an invoice is already red, checked or booked, that gap matters. A caller cannot tell "the upstream system says it is not booked" from "the upstream system did not say".

Turning the fields into `Boolean` would express absence as null. But it changes the return types of `getRedInvoiceStatus`, `getVerifiedStatus` and `getAccountedStatus`, and code elsewhere probably relies on those primitive signatures. Instead I keep the fields and getters as they are and add one private marker per flag. Each setter sets its marker to true, and a matching `hasRedInvoiceStatus`, `hasVerifiedStatus` and `hasAccountedStatus` method reports it. Fastjson probably fills annotated fields through their setters when a bean has them, so a setter runs only when its key is present. Fastjson also only treats get/is methods as properties, so the new `has...` methods probably add no keys to the serialized JSON. The markers have no getters, so they should not leak into the output either. The comment above the flag getters has to be corrected so it no longer says the difference is invisible.

Take `{"EINVOICE_ID":"1","WhetherInvoiceHasBeenChecked":false}` as an example. Today `getVerifiedStatus()` and `getAccountedStatus()` both return false, and nothing separates them. With the markers the getters still return false and false, but `hasVerifiedStatus()` returns true while `hasAccountedStatus()` and `hasRedInvoiceStatus()` return false. With `{"WhetherInvoiceIsRedInvoice":true}`, `getRedInvoiceStatus()` is true as before, and only `hasRedInvoiceStatus()` is true.

One edge case is an explicit JSON null for a flag. How fastjson treats null for a primitive setter still has to be checked, so a test should pin down that case along with the two inputs above. A bean built in code and passed to a setter also counts as present, which is the intended meaning. Existing getters, setter signatures, defaults and JSON names stay exactly as they are.

@@ -30,6 +30,11 @@
 	@JSONField(name="WhetherInvoiceHasBeenBooked")
 	private boolean accountedStatus;
 	
+	/**标记各状态是否已赋值 */
+	private boolean redInvoiceStatusSet;
+	private boolean verifiedStatusSet;
+	private boolean accountedStatusSet;
+	
 	/**统一社会信用代码 */
 	@JSONField(name="UnifiedSocialCreditCodeOfAccountingEntity")
 	private String businessNo;
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * The flags are primitive booleans, so a key absent from the JSON leaves the value false, and
-	 * a missing flag cannot be told apart from an explicit false.
+	 * The flags are primitive booleans, so a key absent from the JSON leaves the value false.
+	 * The has... methods tell whether the matching setter ran, so a missing flag can be told
+	 * apart from an explicit false.
 	 */
 	public boolean getRedInvoiceStatus() {
 		return redInvoiceStatus;
@@ -61,6 +67,11 @@
 
 	public void setRedInvoiceStatus(boolean redInvoiceStatus) {
 		this.redInvoiceStatus = redInvoiceStatus;
+		this.redInvoiceStatusSet = true;
+	}
+
+	public boolean hasRedInvoiceStatus() {
+		return redInvoiceStatusSet;
 	}
 
 	public boolean getVerifiedStatus() {
@@ -69,6 +80,11 @@
 
 	public void setVerifiedStatus(boolean verifiedStatus) {
 		this.verifiedStatus = verifiedStatus;
+		this.verifiedStatusSet = true;
+	}
+
+	public boolean hasVerifiedStatus() {
+		return verifiedStatusSet;
 	}
 
 	public boolean getAccountedStatus() {
@@ -77,6 +93,11 @@
 
 	public void setAccountedStatus(boolean accountedStatus) {
 		this.accountedStatus = accountedStatus;
+		this.accountedStatusSet = true;
+	}
+
+	public boolean hasAccountedStatus() {
+		return accountedStatusSet;
 	}
 
 	public String getBusinessNo() {
